The quiz tests repeat the same steps three times: open the daily task, then wait for the first question to appear. The question text is copied into each one. Tests that start a quiz should share those steps, so a change to the opening question or the entry button is made once.

Each quiz run in these tests starts with the same two lines. One opens the daily task with `open(R.id.btn_daily_task)`. The other calls `waitUntil` until the activity's `R.id.question` text equals "What is the capital of Bangladesh?". This happens once in the first test and twice in the second: once for `quiz` and once for `again` after the user backs out. The text is written out each time. If the first question in the seeded data changes, or the quiz gets a different entry button, all three copies have to change together. Missing one would leave a test waiting on a question that never shows up.

I want one static helper next to `answer` and `points`. It opens the quiz, waits for the first question and returns the activity. `answer` already hides the click-and-wait-for-animation step, so this follows the same pattern. I am leaving `logIn` in the tests. The second run in the second test reuses the existing session and does not log in again, so putting the login inside the helper would change what that test does. I am also not touching the `idleFor` calls. They use different durations and are part of what each test is checking.

Behaviour has to stay exactly the same. The helper returns only after the wait succeeds, so every caller still sees the first question on screen before it continues. This matters most in the second test. Its extra `performClick` on `optB` has to land after the question has loaded, to show that a double tap counts once. The helper throws `Exception`, matching `answer` and `points`, and every test method already declares it. The lambda inside the helper captures a local that is never reassigned, as the inline lambdas do today.

For example, the first test gets back an activity whose question reads "What is the capital of Bangladesh?". Its next line still expects "B. Dhaka" on `optB`. In the second test, `again` is the result of a fresh call after `onBackPressed`, showing the same first question, and the existing assertions on points (2510) and on the missing dialog stay as they are.

@@ -28,11 +28,16 @@
         return user("01711111111", "rahim123").getInt("points");
     }
 
+    static Activity openQuiz() throws Exception {
+        Activity quiz = open(R.id.btn_daily_task);
+        waitUntil(() -> text(quiz, R.id.question).equals("What is the capital of Bangladesh?"));
+        return quiz;
+    }
+
     @Test
     public void answersAreCheckedAndPointsCreditedThenTheQuizReturnsHome() throws Exception {
         logIn("01711111111", "rahim123");
-        Activity quiz = open(R.id.btn_daily_task);
-        waitUntil(() -> text(quiz, R.id.question).equals("What is the capital of Bangladesh?"));
+        Activity quiz = openQuiz();
         assertEquals("B. Dhaka", text(quiz, R.id.optB));
 
         answer(quiz, R.id.optB);
@@ -53,16 +58,14 @@
     @Test
     public void anAnswerCountsOnceAndPointsOnceADayEvenWhenTheQuizIsLeft() throws Exception {
         logIn("01711111111", "rahim123");
-        Activity quiz = open(R.id.btn_daily_task);
-        waitUntil(() -> text(quiz, R.id.question).equals("What is the capital of Bangladesh?"));
+        Activity quiz = openQuiz();
         quiz.findViewById(R.id.optB).performClick();
         answer(quiz, R.id.optB);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("How many days are in a week?", text(quiz, R.id.question));
         quiz.onBackPressed();
 
-        Activity again = open(R.id.btn_daily_task);
-        waitUntil(() -> text(again, R.id.question).equals("What is the capital of Bangladesh?"));
+        Activity again = openQuiz();
         answer(again, R.id.optB);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         answer(again, R.id.optC);
